Closing the capture share dialog is unreliable. Share and cancel both stay live after the first tap, so a double tap on share can send the image twice, and a cancel tap while the image loads can drop the share although both clicks are recorded. Cancelling while the bottom bar still slides in makes the bar jump, and leaving the app during the exit animation can crash. The first choice should be the only one acted on and recorded, the bar should leave smoothly from wherever it is, and a dialog that is backgrounded mid-exit should close on return.

The dialog has two ways to close by choice, share2Wechat() and cancel(), and neither closes it at once. share2Wechat() records a click event and then launches a coroutine that loads the bitmap from mCapturePath, shares it and only then dismisses. cancel() records a click event and then runs a 300 ms exit animation whose end listener dismisses. During both waits the dialog is still on screen and nothing remembers that a choice has been made. That missing state is the main cause of the trouble.

Take a share tap followed 100 ms later by a cancel tap, with a bitmap that needs 500 ms to load. Today both click events go out, the exit animation ends at about 400 ms and the dialog is dismissed. lifecycleScope belongs to the fragment, so destroying the fragment cancels the coroutine. loadImageByPath is probably a suspend function, in which case the share never happens even though it was recorded. With the new state, the cancel tap returns immediately, one event is recorded, and the share completes at about 500 ms before the dialog closes.

The double taps have the same origin. Two quick taps on share start two coroutines, and each of them can hand the image over before the fragment is gone. Two quick taps on cancel record the element 101002 twice and start the bar's exit animation a second time. Once only the first tap is accepted, each of these cases produces one event and one close.

I want the check inside share2Wechat() and cancel() rather than in the click listeners. Several views can lead to the same choice, and a check at the entry of the two functions covers every one of them, including any that is wired up later. The check also has to come before the tracking call, because a tap that does nothing should not be counted as a click. A small private function, claimChoice(), answers true once and false afterwards, so both functions use the same rule.

Disabling the clickable views after the first tap would also work, but then the list of views has to be kept in step with the listeners. Letting the latest tap win is another option, so that cancel aborts a pending share. I reject that because the share click is already recorded by then, and the user may not be able to tell whether the image is already on its way. The first choice winning is easier to predict. I leave the Back button out of this rule, so it remains a way out if loading the image takes long.

The second problem is in the animations. The slide-in is an ObjectAnimator that writes translationY on llBottom for 300 ms, and nothing keeps a reference to it. The slide-out uses llBottom.animate(), which writes the same property through a separate animator. Starting the slide-out therefore does not stop the slide-in, and when cancel is tapped early, both write to the bar in the same frames.

With a 200 px bar and a cancel tap 150 ms into the slide-in, the default interpolator has the bar at 100 px. The slide-out then runs from 100 to 200 px while the slide-in keeps heading for 0. After another 150 ms the slide-in writes 0, whereas the accelerating slide-out writes 125, so the bar is drawn wherever the last writer puts it and jumps once the slide-in ends. When the slide-in is stopped first, the bar stays at 100 px and moves from there to 200 px over 300 ms.

For that I keep the slide-in in a field, mEnterAnimator, and stop it inside the posted block, just before the slide-out starts. Stopping it there also fixes the order: the slide-in is posted while the view is being set up, so its block runs before the one that cancel() posts. Calling cancel() on an animator that has already finished has no effect, so the common case of a late tap needs no extra condition. ObjectAnimator.cancel() leaves the current value in place, which is exactly what the slide-out needs as its starting point, while end() would first snap the bar to 0.

The third problem is the dismiss() call in onAnimationEnd. If the user taps cancel and leaves the app within the 300 ms, the fragment state may already be saved when the animation ends. dismiss() commits a fragment transaction, and after the state is saved that commit throws an IllegalStateException. The share path does not have this weakness, because its block only runs while the fragment is resumed.

I use the same mechanism for cancel: the end listener launches dismiss() through lifecycleScope.launchWhenResumed. In the foreground the dialog still closes when the bar has left, and in the background it closes on the next resume. dismissAllowingStateLoss() would avoid the exception too, but it changes the fragment's state behind the saved one, and the file already has a pattern for waiting. If Back destroys the fragment during the exit animation, the scope is cancelled and the late dismiss() is simply dropped.

The accepted state never needs a reset, because both choices end in dismiss(), and a dialog recreated after a configuration change is a new instance that starts without a choice. BaseCaptureActivity sets a dismiss listener on the dialog, and that keeps working, since both paths still go through dismiss(). With the slide-out in its own function, cancel() reads as three steps: accept the choice, record it, and leave. The header comment has to say that only the first tap counts.

A test should tap cancel twice and expect one click event and one call of the dismiss listener. It should also tap share and then cancel before the bitmap is loaded, and expect the share to go through with no cancel event. A third case should move the activity to the background during the exit animation, let the animation finish, and check that nothing throws and that the dialog is gone after the next resume. The animation overlap is best checked by cancelling midway through the slide-in and asserting that translationY never falls below its value at that moment.

@@ -2,8 +2,9 @@
  * Shows a captured screenshot, loaded from a file path, above a bottom bar that offers sharing to
  * a WeChat chat or cancelling. The id and path travel in the arguments bundle and are read lazily.
  * onCreate records a view event with the id. onViewCreated wires the clicks, loads the image
- * through Glide with an enter animation and slides the bar up. Share and cancel each record a
- * click event and end in dismiss(), which then calls the listener set from outside.
+ * through Glide with an enter animation and slides the bar up. The first tap on share or cancel
+ * settles how the dialog closes: it records a click event and ends in dismiss(), which then calls
+ * the listener set from outside. Later taps on either are ignored.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -50,6 +51,18 @@
     private val mId by lazy { arguments?.getLong("id") ?: 0L }
     private val mCapturePath by lazy { arguments?.getString("path") ?: "" }
 
+    /**
+     * True from the first share or cancel tap on. It is never reset, because either choice ends in
+     * dismiss().
+     */
+    private var mHasChosen = false
+
+    /**
+     * The slide-in of the bottom bar. It is kept so that the slide-out, which writes the same
+     * translationY, can stop it first.
+     */
+    private var mEnterAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackEvent()
@@ -93,8 +106,9 @@
 
         // post() waits until layout has run so measuredHeight is known. For a 200 px bar the
         // animator moves translationY from 200 to 0 over 300 ms, so the bar slides up into view.
+        // A cancel tap within those 300 ms stops it through mEnterAnimator.
         mBinding.llBottom.post {
-            ObjectAnimator.ofFloat(mBinding.llBottom, "translationY",
+            mEnterAnimator = ObjectAnimator.ofFloat(mBinding.llBottom, "translationY",
                 mBinding.llBottom.measuredHeight.toFloat(), 0f
             ).apply {
                 duration = 300L
@@ -104,6 +118,10 @@
     }
 
     private fun share2Wechat() {
+        if (!claimChoice()) {
+            return
+        }
+
         FinalTrackEvent.trackClickEvent(
             PropertyBuilder.newInstance()
                 .append("page", TrackEventName.PAGE_CAPTURE_SHARE)
@@ -112,7 +130,8 @@
                 .toJsonObject())
 
         // The block runs only once the fragment is resumed. dismiss() follows the shareImage call,
-        // so the dialog closes after the share is handed to WeChat.
+        // so the dialog closes after the share is handed to WeChat. A cancel tap in the meantime is
+        // ignored, as closing the dialog early would cancel this coroutine and lose the share.
         lifecycleScope.launchWhenResumed {
             val bitmap = UIUtilsKt.loadImageByPath(requireContext(), mCapturePath)
             // Sends to chat sessions and passes the bitmap's own width and height.
@@ -122,24 +141,53 @@
         }
     }
 
+    /**
+     * Returns true for the first share or cancel tap and false for every later one. A tap that
+     * gets false must do nothing, not even record a click event.
+     */
+    private fun claimChoice(): Boolean {
+        if (mHasChosen) {
+            return false
+        }
+        mHasChosen = true
+        return true
+    }
+
     private fun cancel() {
+        if (!claimChoice()) {
+            return
+        }
+
         FinalTrackEvent.trackClickEvent(
             PropertyBuilder.newInstance()
                 .append("page", TrackEventName.PAGE_CAPTURE_SHARE)
                 .append("param", PropertyBuilder.newInstance()
                     .append("element", 101002).toJsonObject())
                 .toJsonObject())
-        // Both views accelerate off screen over 300 ms. The bar moves by its own height and the
-        // image by the root's height. Only the bar's listener calls dismiss(), so the dialog
-        // closes when the bar's animation ends.
+        slideOutAndDismiss()
+    }
+
+    /**
+     * Both views accelerate off screen over 300 ms. The bar moves by its own height and the image
+     * by the root's height. Only the bar's listener calls dismiss(), so the dialog closes when the
+     * bar's animation ends, or on the next resume if the app is in the background by then.
+     */
+    private fun slideOutAndDismiss() {
         mBinding.llBottom.post {
+            // A slide-in that is still running would keep pulling the bar back up. cancel() leaves
+            // translationY as it is, so the bar moves out from where it stands.
+            mEnterAnimator?.cancel()
             mBinding.llBottom.animate()
                 .translationY(mBinding.llBottom.measuredHeight.toFloat())
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(300L)
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
+                        // dismiss() throws once the fragment state is saved, so it waits until the
+                        // fragment is resumed, as it does after a share.
+                        lifecycleScope.launchWhenResumed {
+                            dismiss()
+                        }
                     }
                 })
                 .start()
